Some numeric tracking values vanish from reported logs without a trace. The launch, end-of-app, click and exposure payloads each accept `loading_time`, `terminate_time`, `duration`, `rank` or `module_rank` in exactly one type. A duration passed as a plain `Int`, or a click rank passed as a number, is therefore dropped and the field goes out unset.

Any whole number should reach its field, whatever integer width it has or if it arrives as decimal text. Field types in the payload must stay as they are. Values that are fractional or too large for the field should still be left out.

The payload builders copy values out of `paramsData`, a `Map<String, Any?>`, and each copy except that of `ext_info` is guarded by an exact type check. For text fields that is reasonable, but for the numeric ones it is too strict. `terminate_time`, `duration` and `loading_time` are taken only when `data is Long`, `module_rank` only when `data is Int`, and `rank` only when `data is String`. When the check fails nothing happens: no exception, no fallback, just a field left at its default.

The root of it is that the map erases the type at the call site. A value of type `Any?` is boxed as whatever the caller happens to have, so a literal 3000 becomes an `Int` and fails `is Long`, although it fits a `Long` perfectly. `sendTraceData` is called from both Java and Kotlin screens, and neither compiler can warn about the mismatch. The two rank fields make it worse, because the click payload wants text and the exposure payload wants an `Int`, so a caller that treats both alike loses one of them.

Two inputs show the effect. With `duration` set to the `Int` 3000, the present check is false and `entity.duration` is never assigned; afterwards the value is widened and the field holds 3000 as a `Long`. With `rank` set to the `Int` 2 in a click event, the present `is String` check drops it; afterwards `rank` holds the text "2". The mirror case, `module_rank` given as the text "4", is dropped today and becomes the `Int` 4.

I could instead chase the callers and make each one pass the expected type, but that leaves the trap in place for the next screen, and the failure stays silent. Casting hard and letting it throw would expose mistakes, yet a tracking call should not bring down a checkout or settings page. Converting at the point where the map is read is the smallest fix, and one private helper, `wholeNumberOrNull`, keeps the rule identical for all five fields. It returns a `Long` for the four signed integer types and for text that parses as a whole number, and null for anything else.

I deliberately do not match on `Number` and call `toLong()`. That would also accept a `Double`, and 1.9 would quietly turn into 1, which is arguably worse than a missing value because it looks genuine. Fractional numbers and text such as "1.5" therefore stay out, just as they do now. Whether such a value should be rounded, or treated as seconds rather than milliseconds, is a question only the caller can answer.

`module_rank` needs one more check because its field is assigned an `Int` while the helper yields a `Long`. A plain `toInt()` on 3000000000 would wrap to a negative rank, so the value is assigned only when it lies within the `Int` range. For `rank` the order matters: an existing `String` must be passed on untouched, even if it is not numeric, so the text is tried first and the number conversion serves only as the fallback.

For callers that already pass the expected types nothing changes: a `Long` comes back from the helper as itself, an `Int` rank survives the trip through `Long`, and a `String` rank is copied as before. The payload keeps its shape too, since each field is still assigned the same type as today. What a caller can notice is that values previously lost now appear in the log. The reports may therefore show ranks or durations where they used to show gaps, which is the point. The comments beside these fields spell out the old restrictions, so they have to be reworded along with the code.

The builders are public and return JSON strings, so a test can call them directly. It should pin `duration` and `terminate_time` as both 3000 and 3000L giving the same number, `loading_time` as an `Int`, `rank` as 2 and as "2" both giving text, and `module_rank` as 4, 4L and "4" all giving 4. It should also pin the refusals: a `Double` duration, a non-numeric `module_rank`, and a `module_rank` of 3000000000L must each leave the field as if the key were absent.

@@ -149,14 +149,17 @@
             // them in params.
             this.items = params
 
-            // Each lambda assigns only when the value has the checked type, so a value of another
-            // type leaves the field at its default; here module_rank must be an Int and the other
-            // keys Strings.
+            // Each lambda assigns only when the value is usable for the field, so any other value
+            // leaves the field at its default; here module_rank takes any whole number that fits
+            // an Int, and the other keys must be Strings.
             paramsData.getIfPresent(key = "bussiness") { data -> if (data is String) this.bussiness = data }
             paramsData.getIfPresent(key = "page_list_handle") { data -> if (data is String) this.page_list_handle = data }
             paramsData.getIfPresent(key = "page_list_title") { data -> if (data is String) this.page_list_title = data }
             paramsData.getIfPresent(key = "page_id") { data -> if (data is String) this.page_id = data }
-            paramsData.getIfPresent(key = "module_rank") { data -> if (data is Int) this.module_rank = data }
+            paramsData.getIfPresent(key = "module_rank") { data ->
+                val moduleRank = wholeNumberOrNull(data)
+                if (moduleRank != null && moduleRank in Int.MIN_VALUE..Int.MAX_VALUE) this.module_rank = moduleRank.toInt()
+            }
             paramsData.getIfPresent(key = "page_name") { data -> if (data is String) this.page_name = data }
             paramsData.getIfPresent(key = "page_path") { data -> if (data is String) this.page_path = data }
 
@@ -183,6 +186,22 @@
         }
 
         return STY_JsonUtils.ObjectToJsonStr(entity)
+    }
+
+    /**
+     * 将整数参数统一转换为Long
+     * Integers of any width and decimal text such as "3000" are converted. Anything else,
+     * fractional numbers included, gives null so that the field is left out rather than rounded.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -199,11 +218,15 @@
         val entity = ChicvTraceAppEndDataEntity()
         entity.params = params
 
-        // terminate_time and duration must be Long values; an Int such as 3000 fails the is Long
-        // check and is dropped, so callers pass 3000L.
-        paramsData.getIfPresent(key = "terminate_time") { data -> if (data is Long) entity.terminate_time = data }
-
-        paramsData.getIfPresent(key = "duration") { data -> if (data is Long) entity.duration = data }
+        // terminate_time and duration take any whole number, so 3000 and 3000L give the same
+        // payload; a fractional value is dropped.
+        paramsData.getIfPresent(key = "terminate_time") { data ->
+            wholeNumberOrNull(data)?.let { entity.terminate_time = it }
+        }
+
+        paramsData.getIfPresent(key = "duration") { data ->
+            wholeNumberOrNull(data)?.let { entity.duration = it }
+        }
 
         return STY_JsonUtils.ObjectToJsonStr(entity)
     }
@@ -261,9 +284,12 @@
             this.unique_page_id = "${this.page_id ?: ""}_${System.currentTimeMillis()}"
             paramsData.getIfPresent(key = "page_module") { data -> if (data is String) this.page_module = data }
 
-            // rank must be a String here, whereas the exposure builder reads module_rank as an
-            // Int.
-            paramsData.getIfPresent(key = "rank") { data -> if (data is String) this.rank = data }
+            // rank is sent as text here, whereas the exposure builder sends module_rank as an
+            // Int; a String is kept as it is and a whole number is turned into its text.
+            paramsData.getIfPresent(key = "rank") { data ->
+                val rankText = data as? String ?: wholeNumberOrNull(data)?.toString()
+                if (rankText != null) this.rank = rankText
+            }
 
             paramsData.getIfPresent(key = "event_id") { data -> if (data is String) this.event_id = data }
 
@@ -357,8 +383,10 @@
 
             // startup_time is the moment the payload is built, not a value from the caller.
             this.startup_time = System.currentTimeMillis()
-            // loading_time is kept only when passed as a Long; an Int value is dropped.
-            paramsData.getIfPresent(key = "loading_time") { data -> if (data is Long) this.loading_time = data }
+            // loading_time takes any whole number; a fractional value is dropped.
+            paramsData.getIfPresent(key = "loading_time") { data ->
+                wholeNumberOrNull(data)?.let { this.loading_time = it }
+            }
             // session_id comes from the startup_id value in user preferences, so every launch log
             // shares it until that value changes.
             this.session_id = STY_UserSPUtils.getInstance().getString("startup_id")
